On the tablet general camera settings screen, the save button is always offered, whatever the form holds. A user can confirm a save with a blank name, because surrounding spaces are trimmed away. A user can also confirm a save when neither the name nor the monitor light differs from the camera's stored settings. Either way, requests go to both the camera and the server. The light switch is only ever set to on at load, so when the camera's light is off it shows the layout's default instead. Saving should be offered and carried out only when the form holds a non-blank name that differs from what is stored, or a changed light setting. After a save, the saved values should become the new reference.

Today the fragment sets up the form once in initUI. It looks up the selected camera and checks the monitor light switch only when getPwled returns 1. It attaches the controller as the switch listener and copies the stored name into the EditText. After that it keeps no record of what was stored. The save icon gets the controller as its click listener and is never enabled or disabled according to the form. When the confirmation dialog's OK arrives, dialogOkButtonClicked unconditionally disables save, registers the notifier and calls saveSettingsToCamera and saveSettingsToServer(101). Nothing stops an empty name, and nothing stops a save that changes nothing.

getCameraNameFromEditText trims the text. So a field holding only spaces reaches the controller as an empty string. A name that differs from the stored one only by trailing spaces reaches it as the stored name, unchanged. In both cases the user still goes through the confirm dialog, and two requests go out. The controller may have its own check for an empty name. But the fragment is where the form state lives, and it is the only place that sees every route to a save: the icon click and the keyboard path the controller handles through its key listener both end in dialogOkButtonClicked.

Take a camera stored as "Porch" with pwled 0. If the user clears the field and confirms, the controller is asked to save "" today. If the user types "Porch  " and confirms, "Porch" is sent again to camera and server. With the new behaviour, the save icon is dimmed and disabled in both cases. If the confirmation is reached anyway, dialogOkButtonClicked recomputes the button's availability and returns without touching the notifier or the controller. If the user instead flips the switch on, or types "Front door", the icon becomes active and the existing sequence runs exactly as before.

To compare, the fragment needs a baseline. I keep the stored name, trimmed so that it compares the same way the form value does, and the stored light state as a boolean, pwled equal to 1. A small private loader reads both from VCCameraList for the selected camera. initUI calls it before any value is shown. The baseline therefore exists before the first text change fires.

That same baseline also fixes the switch's initial state. Today, if getPwled is not 1, the switch keeps whatever checked state the layout declares. If the layout default is unchecked, calling setChecked with the stored boolean changes nothing visible. If the layout default is checked, the switch would show a light that is off as on. The form would then differ from the baseline before the user did anything. So I always set the switch from the stored value, and I update the comment that described the old behaviour. The call still comes before the listener is attached, so loading the state still does not reach the controller as a change.

Watching the form needs two hooks. For the name, a TextWatcher added with addTextChangedListener is enough, because an EditText takes any number of watchers and the controller's key listener is left alone. The switch allows only one OnCheckedChangeListener, and the controller already occupies it. Rather than drop it, I attach a small CompoundButton.OnCheckedChangeListener that first forwards to _controller.onCheckedChanged with the same arguments, then re-evaluates the save state. The controller is already installed as this listener type, so that method is public and receives exactly what it receives today.

I considered a second route: route every update through changeSaveButtonState(false) and changeSaveButtonState(true). The base class probably uses that pair to swap the icon for the progress bar while a request runs. The true branch also refreshes the name in the fragment tagged "Fragment_Camera_Settings". Calling it on every keystroke would show a spinner for "nothing to save" and trigger needless refreshes. So the availability update works on ivSave directly, with setEnabled and a lowered alpha. A disabled view does not deliver clicks, so the controller's click handler is simply never reached while there is nothing to save.

The two mechanisms must not fight. While a request is in flight, a keystroke must not re-enable the icon the base class has just turned off. A flag records that state: changeSaveButtonState(false) sets it, changeSaveButtonState(true) clears it, and the availability update does nothing while it is set. In the true branch, after the existing refresh of the other fragment, the baseline is reloaded from the model and availability is recomputed. Whatever the model holds once a save has finished becomes the new reference. If the name save failed and the model probably still holds the old name, the user's edit still counts as a change, and save stays available for a retry. The controller writes pwled into the model from the switch when saving, so the light baseline probably follows the switch even when the camera rejects it. That still has to be checked against the controller's failure handling, but it is no worse than today.

Order inside initUI matters. ivSave is assigned before the switch and the name are set up. The baseline is loaded before the watcher is attached. So the setText in _setCameraNameToEditText fires the watcher against a complete baseline and a real ivSave. A final explicit update at the end of initUI covers the case where the text does not change. On that initial pass the form equals the baseline, so the icon starts disabled. That is the intended behaviour: there is nothing to save until the user edits something. When the view state is restored after recreation, the EditText's restored text goes through the same watcher and the icon follows it.

The gate in dialogOkButtonClicked matters beyond the button. The controller may start the confirmation through its key listener, for example on the keyboard's action key, without going through ivSave. Checking canSave there means a blank or unchanged form never leads to a request, however the dialog was reached. On that early return I leave the notifier unregistered and the save state untouched, since no request exists to wait for.

I expose the comparison as two public methods, one for unsaved changes and one for whether a save is allowed. The controller may later want to ask the same question instead of repeating the comparison. Nothing existing is renamed. getCameraNameFromEditText, isLEDEnabled, hideSoftKeyboard and changeSaveButtonState keep their signatures and results, so the controller's calls compile and behave as before. The one difference a caller can notice is intended: changeSaveButtonState(true) now also refreshes the baseline, and dialogOkButtonClicked may decline to save.

Edge cases to keep in mind: a name of only spaces counts as blank. A stored name with surrounding spaces compares trimmed, so simply reopening the screen does not mark it changed. A null name from the model is treated as empty for the baseline. And a change of only the light, with the name left as stored, is a valid save.

A test should pin these down. With a stored name "Porch" and pwled 0, the icon should be disabled right after creation. It should stay disabled after typing "Porch  " and after clearing the field. It should become enabled after toggling the switch, and disabled again after toggling back. Confirming the dialog while disabled should trigger no controller save. After changeSaveButtonState(false), typing must not enable the icon. After the model is updated and changeSaveButtonState(true) runs, the new name should count as stored. Finally, the switch should show off for pwled 0 even if the layout default is on.

@@ -2,18 +2,24 @@
  * Lets a tablet user edit the selected camera's name and switch its monitor light, with the name
  * row laid out by screen orientation. GeneralCameraSettingsControllerTablet handles key events,
  * save clicks and switch changes. Confirming the save dialog disables saving, registers the
- * controller's notifier and pushes settings to both the camera and the server. Re-enabling save
- * refreshes the name shown by the fragment tagged "Fragment_Camera_Settings".
+ * controller's notifier and pushes settings to both the camera and the server. Saving is offered,
+ * and a confirmed save goes ahead, only while the trimmed name is not blank and the name or the
+ * light differs from the values stored for the camera. Re-enabling save refreshes the name shown
+ * by the fragment tagged "Fragment_Camera_Settings" and takes the model's values as the new stored
+ * ones.
  */
 package com.welriro.swanncloud.ui;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +47,16 @@
 	private EditText _etCameraName;
 	private TextView _tvCameraName;
 	private LinearLayout _llCameraName;
+	
+	// Alpha of the save icon while there is nothing that may be saved.
+	private static final float DISABLED_SAVE_ALPHA = 0.4f;
+	
+	// Values stored for the camera, trimmed name and light on or off. The form is compared with
+	// them to decide whether there is anything to save.
+	private String _storedCameraName;
+	private boolean _storedLEDEnabled;
+	// True from disabling save for a request until save is enabled again.
+	private boolean _saveInProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -81,18 +97,42 @@
 		
 		_toggleMonitorLight = (SwitchCompat) view.findViewById(R.id.toggle_monitor_light);
 
-		String currentCameraId = VCCameraList.getInstance().getSelectedCameraId();
-		VCCamera camera = VCCameraList.getInstance().getCameraById(currentCameraId);
-		// The switch is checked only when getPwled returns 1; otherwise it keeps its layout
-		// default.
-		if(camera.getPwled()==1) {
-			_toggleMonitorLight.setChecked(true);
-		}
+		// Read before anything is shown, so the form can be compared with what is stored.
+		_loadStoredValues();
+		// The switch always shows the stored state (checked only when getPwled returns 1),
+		// whatever the layout's default is.
+		_toggleMonitorLight.setChecked(_storedLEDEnabled);
 		// Attached after the initial setChecked, so loading the stored state does not reach the
-		// controller as a change.
-		_toggleMonitorLight.setOnCheckedChangeListener(_controller);
+		// controller as a change. Changes go to the controller first and then decide whether
+		// saving is offered.
+		_toggleMonitorLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				_controller.onCheckedChanged(buttonView, isChecked);
+				_updateSaveAvailability();
+			}
+		});
+		
+		_etCameraName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// nothing to implement
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// nothing to implement
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				_updateSaveAvailability();
+			}
+		});
 		
 		_setCameraNameToEditText();
+		// The form now equals the stored values, so saving starts out unavailable.
+		_updateSaveAvailability();
 	}
 
 	/**
@@ -103,6 +143,45 @@
 	public String getCameraNameFromEditText() {
 		// Surrounding spaces are removed, so "  Cam  " becomes "Cam".
 		return _etCameraName.getText().toString().trim();
+	}
+	
+	/**
+	 * Tells whether the name or the monitor light shown differs from what is stored for the
+	 * camera. Names are compared without surrounding spaces.
+	 * 
+	 * @return true if the form holds changes that have not been saved
+	 */
+	public boolean hasUnsavedChanges() {
+		return !getCameraNameFromEditText().equals(_storedCameraName)
+				|| isLEDEnabled() != _storedLEDEnabled;
+	}
+	
+	/**
+	 * Tells whether the current settings may be saved: the name is not blank and the name or
+	 * the monitor light differs from what is stored.
+	 * 
+	 * @return true if a save would send something
+	 */
+	public boolean canSave() {
+		return !getCameraNameFromEditText().isEmpty() && hasUnsavedChanges();
+	}
+	
+	private void _loadStoredValues() {
+		String cameraId = VCCameraList.getInstance().getSelectedCameraId();
+		String cameraName = VCCameraList.getInstance().getCameraName(cameraId);
+		_storedCameraName = cameraName == null ? "" : cameraName.trim();
+		VCCamera camera = VCCameraList.getInstance().getCameraById(cameraId);
+		_storedLEDEnabled = camera.getPwled() == 1;
+	}
+	
+	private void _updateSaveAvailability() {
+		// While a request runs, the save button's state belongs to changeSaveButtonState.
+		if(_saveInProgress) {
+			return;
+		}
+		boolean savable = canSave();
+		ivSave.setEnabled(savable);
+		ivSave.setAlpha(savable ? 1.0f : DISABLED_SAVE_ALPHA);
 	}
 	
 	private void _setCameraNameToEditText() {
@@ -131,6 +210,12 @@
 	
 	@Override
 	protected void dialogOkButtonClicked() {
+		// Nothing is sent for a blank name or for settings equal to the stored ones, however the
+		// confirmation was reached.
+		if(!canSave()) {
+			_updateSaveAvailability();
+			return;
+		}
 		// Save is disabled and the notifier registered before any request is sent, so replies to
 		// both saves can be received.
 		changeSaveButtonState(false);
@@ -141,12 +226,17 @@
 	
 	@Override
 	public void changeSaveButtonState(boolean enabled) {
+		_saveInProgress = !enabled;
 		super.changeSaveButtonState(enabled);
 		if(enabled) {
 			// Assumes the fragment tagged "Fragment_Camera_Settings" exists, because its result is
 			// dereferenced directly.
 			FragmentCameraSettingsTablet fragment = (FragmentCameraSettingsTablet)getActivity().getSupportFragmentManager().findFragmentByTag("Fragment_Camera_Settings");
 			fragment.setCameraName();
+			// The request has finished; what the model now holds is what is stored, so an edit
+			// that was not saved stays available for another try.
+			_loadStoredValues();
+			_updateSaveAvailability();
 		}
 	}
 
